When leaving a hunt trip fails, the page stays open so the user can try again. Pressing leave a second time, though, brings up an empty note box, and since an empty note is not accepted, the user has to type the whole note again before retrying. If the page is recreated, for example on rotation, the note is gone as well.

The leave dialog should come back filled in with the note from the last confirmed attempt, and that note should survive a recreation of the page. The first attempt should still start with an empty box.

Today `leaveTrip` builds the note dialog with `.input("", "", false, ...)`. The hint is empty, the prefill is empty, and an empty note is not allowed. When the user confirms, `onInput` receives the typed text. It opens the loading dialog, and that dialog's show listener puts `input.toString()` under "note" in the options map. The typed text is never kept anywhere else. Once the loading dialog is dismissed it is lost.

That loss matters because `onErrorLeaveTrip` and `onFailureLeaveTrip` deliberately keep the activity open. They only dismiss the loading dialog and show a toast, and the comment in the error path says this is so the user can try again. A retry means pressing leave again, which calls `leaveTrip` again and builds a fresh input dialog with an empty prefill. Because of `false` for allowing empty input, the user cannot confirm until they retype the note. The retry path the code clearly intends is therefore more awkward than it needs to be.

Take an example. The user types "late" and confirms, and the server answers with an error message. Today the toast shows that message, and the next press of leave opens a dialog with an empty field. After this change the same press opens the dialog with "late" already in the field. The user can confirm at once or edit it.

I will keep the note in a new instance field, initialised to an empty string. The first `leaveTrip` call then prefills exactly what it prefills today, "". The first attempt looks the same as now. Only later attempts differ.

I set the field inside `onInput`, before the loading dialog is built. I considered setting it only in the error and failure callbacks. But those callbacks have no access to the note; it lives only as the captured `input` in the anonymous class. Recording it at confirmation time is the simplest point where the text exists. It also means the value is already there whichever of the two failure callbacks fires.

The request body keeps using `input.toString()` under "note", so the map sent to `ServiceHunt.leaveTrip` carries the same keys and values as before. Nothing the server sees changes.

A cancelled dialog needs thought. `onInput` is only reached when the user confirms, so text typed and then cancelled is not remembered. That seems right: the prefill stands for the last note the user actually tried to send, not a draft.

The success path does not need to clear the field. `onSuccessLeaveTrip` finishes the activity, so the value dies with it. I leave that method's behaviour alone. It still broadcasts HUNT_LEAVE_TRIP and sets no result, and the caller in the hunt tab opens this screen through `openLeave` as before.

For recreation I override `onSaveInstanceState`, call `super` first, and store the note under a private key. In `onCreate`, right after the access token is read, I restore it. This only happens when `savedInstanceState` is non-null and the stored string is non-null, so a first launch keeps the empty default. I use the one-argument `getString` with a null check rather than the two-argument overload. That keeps the style of the existing `getExtras().getString("huntRide")` call and avoids leaning on a newer API level.

The key is a private constant. It is only used inside this activity's own saved state, so no protocol or stored format that anything else depends on changes. Tests that launch the screen with the "huntRide" extra keep working. A fresh launch has no saved state, so it behaves as before.

Some comments become inaccurate or incomplete. The javadoc of `leaveTrip` now has to say that the input is prefilled with the last confirmed note and is empty the first time. The comment in `onErrorLeaveTrip` promises a retry, so it should say the note is kept for it, and I add the same remark in `onFailureLeaveTrip`. The `dialogInterface` handling and the order of dismiss, toast and finish stay as they are.

A test should cover three cases. A first press of leave shows an empty input. After a confirmed attempt with "late" followed by `onErrorLeaveTrip` or `onFailureLeaveTrip`, a second press shows "late". After recreating the activity from the saved bundle, the prefill is still "late". The options passed to the service should still contain "huntrideId" and the typed "note".

@@ -47,6 +47,15 @@
      */
     private DialogInterface dialogInterface;
     private String accessToken;
+    /**
+     * Key under which the last confirmed note survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_NOTE = "lastLeaveNote";
+    /**
+     * The note of the most recent confirmed leave attempt. It prefills the input dialog so a
+     * failed request can be retried without typing the note again. Empty until the first attempt.
+     */
+    private String lastNote = "";
 
     /**
      * Writes the ride as Gson JSON under "huntRide", the key onCreate reads, and starts the
@@ -82,6 +91,12 @@
 
         accessToken = AuthenticationPreference.getAccessToken(this);
 
+        // A note confirmed before the activity was recreated is restored, so the retry prefill
+        // survives, for example, a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_NOTE) != null) {
+            lastNote = savedInstanceState.getString(STATE_LAST_NOTE);
+        }
+
         // Without a photo URL the layout's own image stays; with one, a failed load falls back to
         // ic_profpic.
         if (huntRideSchema.getOnboard().getUser().getPhotoURL() != null) {
@@ -118,7 +133,9 @@
 
     /**
      * Two dialogs run in sequence: an input dialog for a note, and after confirmation a loading
-     * dialog that carries the request. Passing false to input disallows an empty note.
+     * dialog that carries the request. Passing false to input disallows an empty note. The input
+     * is prefilled with the note of the last confirmed attempt, so it is empty the first time and
+     * holds the previous note when the user retries after an error or failure.
      */
     public void leaveTrip(String name, final String sharerideId, final String accessToken) {
         MaterialDialog materialDialog = MyMaterialDialog.createInput(
@@ -127,9 +144,13 @@
                 String.format(getResources().getString(R.string.ridedetails_leavetrip_confirmation), name),
                 getResources().getString(R.string.ridedetails_leavetrip),
                 getResources().getString(R.string.confirmation_cancel))
-                .input("", "", false, new MaterialDialog.InputCallback() {
+                .input("", lastNote, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, final CharSequence input) {
+                        // Remembered before sending, so a failed request can be retried with the
+                        // same note.
+                        lastNote = input.toString();
+
                         // The request is started from onShow, so dialogInterface is set before any
                         // callback can try to dismiss it.
                         MyMaterialDialog.show(
@@ -164,6 +185,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed note for the retry prefill across a recreation.
+        outState.putString(STATE_LAST_NOTE, lastNote);
+    }
+
     /**
      * Reports HUNT_LEAVE_TRIP through TripDetailReceiver and then finishes. No result is set, so
      * the caller's onActivityResult sees RESULT_CANCELED.
@@ -182,7 +210,7 @@
     @Override
     public void onErrorLeaveTrip(String message) {
         // Shows the message passed to the callback; the activity stays open so the user can try
-        // again.
+        // again, and the next leave dialog is prefilled with the note just sent.
         dialogInterface.dismiss();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -190,7 +218,7 @@
     @Override
     public void onFailureLeaveTrip() {
         // A connection failure has no message of its own, so a fixed string resource is shown
-        // instead.
+        // instead. The note just sent is kept to prefill the next leave dialog.
         dialogInterface.dismiss();
         Toast.makeText(getApplicationContext(), R.string.failure_connection_empty_data, Toast.LENGTH_LONG).show();
     }
